The header enum can name every well-known header, but it says nothing about which headers are hop-by-hop: headers such as Connection, Keep-Alive, TE, Trailer, Transfer-Encoding, Upgrade and the proxy authentication headers describe one connection only and must not be forwarded. Any code that relays messages, such as a proxy or a recorder that replays traffic, has to keep its own list and parse the Connection header itself. That invites mistakes. The enum should say which known headers are hop-by-hop and list them, and it should decide whether a given name is hop-by-hop for a message's Connection value.

Today `HeaderID` maps a header name, given as a String or as a byte range, to a constant. It also carries the canonical name in String and byte form, and it can test a name against a constant with `isMatch`. That is enough to recognise a header. It is not enough to know how a header must be treated when a message passes through an intermediary. The most basic rule of that kind in HTTP/1.1 is the split between end-to-end and hop-by-hop headers. Hop-by-hop headers belong to the single transport connection and are meaningful only to the next recipient. Anything that forwards a message must drop them.

The enum is where that knowledge belongs. Whether a header is hop-by-hop is a fixed property of the header's identity, just like its canonical spelling. If every relaying component keeps its own string list, the lists drift apart and compare case-sensitively by accident. They also miss the second half of the rule. The Connection header can name further headers, custom ones included, that become hop-by-hop for that one message. Nothing in the file helps with that today. `getId` on such a name simply gives `CUSTOM`, and `CUSTOM` carries no per-message information.

I want the property to sit on the constants themselves. I add a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. That way the roughly fifty constants that are end-to-end stay exactly as written. Only the hop-by-hop ones change: `CONNECTION`, `KEEP_ALIVE`, `PROXY_AUTHENTICATE`, `PROXY_AUTHORIZATION`, `PROXY_CONNECTION`, `TE`, `TRAILER`, `TRANSFER_ENCODING` and `UPGRADE` get a second argument of true. The set follows the classic HTTP/1.1 list. I include `Proxy-Connection` because it is the non-standard twin of `Connection` and is never meant to travel past one hop either. `CUSTOM(null)` keeps using the one-argument constructor and so is never intrinsically hop-by-hop. The name `_hop_by_hop` for the new field follows the underscore-prefixed style of `_name` and `_bytes`.

I considered a static set of names built by hand in the static block. I prefer the constructor flag because the classification then stands next to the header it describes. It cannot fall out of step when a constant is added or renamed. The enum already has a static initialiser that walks `values()` to fill `BY_NAME`. Building the derived set in the same loop costs nothing and keeps one source of truth.

The instance accessor `isHopByHop()` just returns the flag. For `CUSTOM` it returns false. Its documentation has to say so plainly, because a custom header can still be hop-by-hop for a given message through the Connection header. A caller who only checks the constant would otherwise draw the wrong conclusion.

For the per-message rule I add a static `isHopByHop(String header_name, String connection_value)`. It first trims the name and resolves it with the existing `getId(String)`. That gives case-insensitive, whitespace-tolerant matching for free and behaves the same way the rest of the class already treats names. If the resulting constant is intrinsically hop-by-hop, the answer is true whatever the Connection value says. Otherwise the method splits the Connection value on commas. It trims each token and compares it to the trimmed name with `equalsIgnoreCase`, which mirrors what `isMatch` does. A null Connection value means no extra nominations, so the answer falls back to the intrinsic flag.

The splitting loop needs care at its edges. I walk with `indexOf(',', start)` and treat a missing comma as the end of the string, then move `start` to one past the comma. The loop runs while `start <= length`. Once the last token has been taken at `end == length`, `start` becomes `length + 1` and the loop stops. A trailing comma, as in "close,", leads to one last pass where `start == length` and the token is the empty string. Empty tokens also come from doubled commas or a blank value. An empty token must never match, and the only way it could is an empty header name. So I return false early when the trimmed name is empty, and a name of only spaces is not reported as nominated by "a, , b". A null header name returns false before anything else, consistent with `isMatch` returning false for null.

I do not try to interpret Connection tokens beyond names. The value "close" is itself a token in that list. Asking whether a header literally called "close" is hop-by-hop would say true, which is what the rule requires. Quoted strings and other grammar do not occur in Connection values, since the grammar is a plain list of tokens. So a comma split is faithful and I do not need a general parser here.

The third piece is a static `getHopByHopHeaders()` that returns the known hop-by-hop constants. A proxy stripping a message needs to iterate them, and I would rather give it a set than make it loop over `values()` calling the accessor. I build an `EnumSet` in the existing static block, in the same loop that fills `BY_NAME`, and publish it through `Collections.unmodifiableSet` so callers cannot change the shared instance. Being an `EnumSet` underneath, iteration follows declaration order, and the documentation promises exactly that. That needs imports for `Collections`, `EnumSet` and `Set`, which I add to the existing `java.util` imports in alphabetical order.

One initialisation detail needs checking. `EnumSet.noneOf(HeaderID.class)` runs inside the enum's own static initialiser. That is safe because the constants and the internal values array are set before any later static initialiser runs. The existing static block already depends on the same guarantee when it calls `values()`. The new `HOP_BY_HOP` field is a blank static final, assigned once at the end of that block and declared before it.

Two examples show the difference. Today a relaying component that wants to know whether "keep-alive" should be forwarded can only call `HeaderID.getId("keep-alive")`, get `KEEP_ALIVE`, and then compare against a list of its own. After the change, `HeaderID.getId("keep-alive").isHopByHop()` is true, and so is `HeaderID.isHopByHop("keep-alive", null)`. For a custom header, `HeaderID.isHopByHop("X-Trace", "close, x-trace")` is true, because the second token trims to "x-trace" and matches ignoring case. `HeaderID.isHopByHop("X-Trace", "close")` is false, and so is `HeaderID.isHopByHop("X-Trace", null)`. Today the library has nothing that gives either answer. `getId("X-Trace")` is just `CUSTOM`.

Nothing existing changes for callers. `getId` in both forms, `getName`, `getBytes`, `isMatch` and `toString` are untouched. `Header` resolves ids and names exactly as before, the byte-range lookup from the parser gives the same constants, and the `isMatch` check in the playback detector behaves as before. The class documentation gains a paragraph about the new classification, and nothing it said before becomes false.

A test should pin down several things. The nine flagged constants report true and every other constant, `CUSTOM` included, reports false. `getHopByHopHeaders()` contains exactly those nine in declaration order and rejects `add`. The static check matches intrinsic headers regardless of case, padding and Connection value. It also matches nominated custom headers with mixed case and whitespace around tokens. It handles a null Connection value, a trailing comma, doubled commas and a blank name without false positives, and it returns false for a null name.

@@ -1,12 +1,18 @@
 package com.dalvinia.net.http;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Identifies the well-known HTTP headers. Every header whose name is not listed here is a
  * {@link #CUSTOM} header. The string form of a constant is the canonical header name.
+ * <p>
+ * Each known header also records whether it is a hop-by-hop header, that is one that applies
+ * only to a single transport-level connection and must not be forwarded by a proxy or gateway.
  */
 public enum HeaderID
 {
@@ -19,7 +25,7 @@
     ALLOW("Allow"),
     AUTHORIZATION("Authorization"),
     CACHE_CONTROL("Cache-Control"),
-    CONNECTION("Connection"),
+    CONNECTION("Connection", true),
     CONTENT_DISPOSITION("Content-Disposition"),
     CONTENT_ENCODING("Content-Encoding"),
     CONTENT_LANGUAGE("Content-Language"),
@@ -39,15 +45,15 @@
     IF_NONE_MATCH("If-None-Match"),
     IF_RANGE("If-Range"),
     IF_UNMODIFIED_SINCE("If-Unmodified-Since"),
-    KEEP_ALIVE("Keep-Alive"),
+    KEEP_ALIVE("Keep-Alive", true),
     LAST_MODIFIED("Last-Modified"),
     LOCATION("Location"),
     MAX_FORWARDS("Max-Forwards"),
     ORIGIN("Origin"),
     PRAGMA("Pragma"),
-    PROXY_AUTHENTICATE("Proxy-Authenticate"),
-    PROXY_AUTHORIZATION("Proxy-Authorization"),
-    PROXY_CONNECTION("Proxy-Connection"),
+    PROXY_AUTHENTICATE("Proxy-Authenticate", true),
+    PROXY_AUTHORIZATION("Proxy-Authorization", true),
+    PROXY_CONNECTION("Proxy-Connection", true),
     RANGE("Range"),
     REFERER("Referer"),
     REFRESH("Refresh"),
@@ -55,10 +61,10 @@
     SERVER("Server"),
     SET_COOKIE("Set-Cookie"),
     SET_COOKIE2("Set-Cookie2"),
-    TE("TE"),
-    TRAILER("Trailer"),
-    TRANSFER_ENCODING("Transfer-Encoding"),
-    UPGRADE("Upgrade"),
+    TE("TE", true),
+    TRAILER("Trailer", true),
+    TRANSFER_ENCODING("Transfer-Encoding", true),
+    UPGRADE("Upgrade", true),
     USER_AGENT("User-Agent"),
     VARY("Vary"),
     VIA("Via"),
@@ -69,8 +75,14 @@
 
     HeaderID(String name)
     {
+        this(name, false);
+    }
+
+    HeaderID(String name, boolean hop_by_hop)
+    {
         _name = name;
         _bytes = (name == null) ? null : name.getBytes(HttpConstants.getDefaultHeaderCharset());
+        _hop_by_hop = hop_by_hop;
     }
 
     /**
@@ -87,6 +99,16 @@
     public byte[] getBytes()
     {
         return _bytes;
+    }
+
+    /**
+     * Tests whether this header is always hop-by-hop: it describes the current connection only
+     * and must not be forwarded. CUSTOM returns false; a custom header can still be made
+     * hop-by-hop by naming it in a Connection header, see {@link #isHopByHop(String, String)}.
+     */
+    public boolean isHopByHop()
+    {
+        return _hop_by_hop;
     }
 
     /**
@@ -129,6 +151,44 @@
         return (id == null) ? CUSTOM : id;
     }
 
+    /**
+     * Tests whether the named header is hop-by-hop for a message that carries the given
+     * Connection header value. A header is hop-by-hop if it is one of the known hop-by-hop
+     * headers, or if its name appears as one of the comma-separated tokens of the Connection
+     * value (ignoring case and surrounding white space). The Connection value may be null.
+     */
+    public static boolean isHopByHop(String header_name, String connection_value)
+    {
+        if (header_name == null)
+            return false;
+        String name = header_name.trim();
+        if (getId(name).isHopByHop())
+            return true;
+        if (connection_value == null || name.length() == 0)
+            return false;
+        int start = 0;
+        int length = connection_value.length();
+        while (start <= length)
+        {
+            int end = connection_value.indexOf(',', start);
+            if (end < 0)
+                end = length;
+            if (connection_value.substring(start, end).trim().equalsIgnoreCase(name))
+                return true;
+            start = end + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the known headers that are always hop-by-hop, in declaration order. The set is
+     * unmodifiable.
+     */
+    public static Set<HeaderID> getHopByHopHeaders()
+    {
+        return HOP_BY_HOP;
+    }
+
     @Override
     public String toString()
     {
@@ -137,14 +197,20 @@
 
     private final String _name;
     private final byte[] _bytes;
+    private final boolean _hop_by_hop;
 
     private static final Map<String, HeaderID> BY_NAME = new HashMap<String, HeaderID>();
+    private static final Set<HeaderID> HOP_BY_HOP;
     static
     {
+        EnumSet<HeaderID> hop_by_hop = EnumSet.noneOf(HeaderID.class);
         for (HeaderID id : values())
         {
             if (id._name != null)
                 BY_NAME.put(id._name.toLowerCase(Locale.ENGLISH), id);
+            if (id._hop_by_hop)
+                hop_by_hop.add(id);
         }
+        HOP_BY_HOP = Collections.unmodifiableSet(hop_by_hop);
     }
 }
